The warning that a customer is far from the store only says "lejos", so they cannot judge whether picking up the order is still reasonable. A caller that knows the distance in metres should be able to give it, optionally, through `distanceMeters` before showing the dialog. The message should then state it in bold, in metres below one kilometre and in kilometres with one decimal from there on. Without a usable distance, the wording stays as it is. The sentence should also read properly when no store name is set; today it leaves a space before the comma.

The message is one string template, "Estás lejos de la tienda $nameStore, pero puedes pedir por delivery.", wrapped in a `SpannableString` with a single bold span over the store name. The only thing that varies is `nameStore`, so the dialog has no way to say how far away the customer is. That is the fact which would help them choose between travelling to the store and ordering by delivery.

The way the bold range is computed makes the sentence hard to extend. The span starts at `23+2`, which is the length of the fixed text before the store name. That number is correct only while "Estás lejos de la tienda " stays exactly as written. Once a distance of variable length comes before the store name, a fixed offset would put the bold on the wrong characters.

I could keep the template and derive the offset with `indexOf(nameStore)`. That is fragile, because a short store name could also match text that comes earlier in the sentence, and a second search would be needed for the distance. Building the sentence piece by piece with a `SpannableStringBuilder` avoids searching altogether. A small `appendBold` helper takes the current length as the start, appends the text and spans exactly what it appended. The same helper serves the distance and the store name.

The distance becomes a nullable `distanceMeters` property next to the names, with null as the default. I prefer this to a constructor parameter because the caller already configures the dialog through properties, and the cart and checkout activities both create it with no arguments before calling `show(supportFragmentManager)`. Both keep compiling, and unless they set the new property they get the "lejos" wording. `Float` suits the value because the platform's `Location.distanceTo` returns metres in that type, so a caller can probably pass its result directly.

With `nameStore` set to "Centro" and no distance, the present code gives "Estás lejos de la tienda Centro, pero puedes pedir por delivery." with bold from 25 to 31. The new code produces the same text and the same bold range. With `distanceMeters` at 3420f and a locale that uses a decimal point, it gives "Estás a 3.4 km de la tienda Centro, pero puedes pedir por delivery.", where "3.4 km" is bold from 8 to 14 and "Centro" from 28 to 34. At 850f the distance reads "850 m".

The unit has to be chosen after rounding, not before. If I compared the raw value with 1000, then 999.7f would count as metres and come out as "1000 m", right beside values that read "1.0 km". Rounding to whole metres first turns 999.7f into 1000, which then takes the kilometre branch and reads "1.0 km". The decimal separator follows `Locale.getDefault()`, so the customer sees the number as the device normally writes it, even though the sentence itself is fixed Spanish text.

Some values say nothing useful about distance. `roundToInt` throws an `IllegalArgumentException` for NaN, and an infinite value would turn into a huge but meaningless number, so non-finite input has to be rejected before rounding. Zero, negative values and anything that rounds to 0 would give a sentence such as "Estás a 0 m de la tienda", which makes no sense in a warning about being far away. In all these cases I fall back to "lejos", exactly as if no distance had been given, because a missing figure is better than a wrong one.

The empty store name belongs in the same rewrite. `nameStore` defaults to an empty string, and the present template then yields "Estás lejos de la tienda , pero puedes pedir por delivery.", with a stray space before the comma and a bold span of zero length. The greeting just above already handles an empty `nameClient`, so the message should treat the store the same way. When the name is empty I leave out both the separating space and the name, giving "Estás lejos de la tienda, pero puedes pedir por delivery."

`distanceMeters` is read while the view is being set up, just like the two names, so assigning it once the dialog is open does not refresh the text. I state this in the property's comment so that nobody expects a live update. The header comment lists what the caller sets, so it needs to mention the optional distance as well.

Tests should pin the plain text and the bold ranges for a named store both with and without a distance, since the offsets were the fragile part. They should also cover 999.4f, which stays at "999 m", and 999.7f, which becomes one kilometre. NaN, zero and a negative value should all keep "lejos", and an empty `nameStore` should leave no space before the comma. The locale should be fixed for the kilometre cases, otherwise the expected separator depends on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog telling the customer they are far from a store but can still order by
  * delivery. The caller sets nameClient, nameStore and continueHandler, then calls show(manager).
+ * If it also sets distanceMeters, the message tells how far the store is instead of just "lejos".
  * The layout is inflated once in onCreateDialog, used as the AlertDialog's view and returned again
  * from onCreateView, so the listeners set in onViewCreated act on the views that are shown.
  * Continue runs the handler and then closes, while the close card only closes.
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import com.sybebex.projects.bembos.databinding.DialogStoreorderAwayBinding
 import com.sybebex.projects.bembos.ui.utils.BaseDialogFragment
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class StoreorderAwayDialog : BaseDialogFragment(false) {
 
@@ -34,6 +37,12 @@
      */
     var nameClient: String = ""
     var nameStore: String = ""
+
+    /**
+     * Distance from the customer to the store in metres, or null when it is not known. Like the
+     * names, it is read while the view is set up, so a later change does not refresh the message.
+     */
+    var distanceMeters: Float? = null
 
     var continueHandler: (() -> Unit)? = null
 
@@ -66,11 +75,46 @@
         // the "!".
         binding?.titleTV?.text = "¡Hola${if (nameClient.isEmpty()) "" else ", $nameClient"}!"
 
-        val t = "Estás lejos de la tienda $nameStore, pero puedes pedir por delivery."
-        val spannable = SpannableString(t)
-        // Bold the store name inside the message
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 23+2, 23+2+nameStore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.messageTV?.text = spannable
+        binding?.messageTV?.text = buildMessage()
+    }
+
+    /**
+     * Builds the warning with the distance and the store name in bold, leaving out what is unknown.
+     */
+    private fun buildMessage(): CharSequence {
+        val distance = formatDistance()
+        val message = SpannableStringBuilder("Estás ")
+        if (distance == null) {
+            message.append("lejos")
+        } else {
+            message.append("a ")
+            message.appendBold(distance)
+        }
+        message.append(" de la tienda")
+        if (nameStore.isNotEmpty()) {
+            message.append(" ")
+            message.appendBold(nameStore)
+        }
+        message.append(", pero puedes pedir por delivery.")
+        return message
+    }
+
+    /**
+     * Returns null when there is no distance worth showing: unset, not finite or not above zero.
+     */
+    private fun formatDistance(): String? {
+        val distance = distanceMeters ?: return null
+        if (!distance.isFinite()) return null
+        // Rounded before choosing the unit, so 999.7 gives "1.0 km" and not "1000 m".
+        val meters = distance.roundToInt()
+        if (meters <= 0) return null
+        return if (meters < 1000) "$meters m" else "%.1f km".format(Locale.getDefault(), meters / 1000.0)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun doBeforeDismissTouchOutside() {
